The slot strings in the discovery datagram are encoded and decoded with whatever the platform's default charset happens to be. Two devices with different defaults therefore garble each other's non-ASCII text. On top of that, the 63-byte cut in writeString counts raw bytes, so a long name can be split in the middle of a multi-byte character and read back with a stray replacement character.

Callers should be able to state which charset a slot string uses when writing and when reading. Truncation should never leave half a character in the slot.

The string slots sit after byte 512 of the 1024-byte datagram, each 64 bytes wide. writeString turns the text into bytes with str.getBytes() and copies at most 63 of them into the slot, followed by a zero. readString scans the slot for the first zero and builds the result with new String(packet, offset, i). Neither call names a charset, so both use the JVM's default. That default depends on the operating system, locale and Java version, not on anything in the protocol.

This is a weak point for a discovery protocol, because the writer and the reader are usually different machines. Take a device name in a Latin-1 default, written as one byte per accented letter. If a peer whose default is UTF-8 reads it, those bytes are invalid sequences and come out as U+FFFD. The reverse case turns every accented letter into two mojibake characters. Nothing in the packet says which encoding was used, so the only fix is for both sides to agree on one. Today the API gives them no way to say so.

The second problem comes from the same byte-level handling. The loop condition `i < bytes.length && i < 63` cuts at a byte count. Take a string of 62 'a' characters followed by 'é' under UTF-8. getBytes yields 64 bytes: 62 bytes of 0x61, then 0xC3 0xA9. The loop copies 63 of them, so the slot holds 62 'a' bytes, a lone 0xC3, and the zero at position 63 of the slot. readString then decodes 63 bytes and returns the 62 'a' characters plus U+FFFD. What I want is a slot holding the 62 'a' bytes with the zero at position 62, and a result of exactly 62 'a' characters.

I will give writeString and readString an overload that takes a java.nio.charset.Charset. The existing two-argument-plus-slot signatures stay, so no current caller breaks, and they delegate with Charset.defaultCharset(). That way any existing caller keeps its encoding choice. For the write side I would rather not keep calling getBytes and then trim by hand, because finding a character boundary backwards from byte 63 depends on the charset. A CharsetEncoder does this by itself. When it encodes into a ByteBuffer of capacity SLOT_SIZE - 1, it stops with OVERFLOW before any character that does not fit whole, and this includes surrogate pairs. I set malformed and unmappable input to CodingErrorAction.REPLACE. That matches what getBytes does with text it cannot encode, so unmappable characters still come out as the charset's replacement bytes. After the encode I flip the small buffer and copy its bytes into the slot with absolute puts, as the current loop does. The terminating zero then goes right after the last whole character.

There is another way: loop over the string character by character and encode each one separately to measure it. That would be longer and would handle surrogate pairs badly, so the encoder approach is both shorter and more correct. I also thought about a static, mutable default charset on the class. That would be a global setting that one part of the program could change under another, and the constant fields already here are all final. Explicit overloads keep the choice at the call site.

One consequence I want to state openly: the old writeString now delegates, so it gains the boundary-safe cut too. For ASCII text nothing changes. A 70-byte ASCII string is still cut to 63 bytes at 640..702 for slot 2, with the zero at 703, and 3 is still returned. Text that would have been split mid-character now loses the whole trailing character instead, which is the point of the change. Either way the return value is startPos + 1, and the slot layout and the 512 + 64 * slot offsets are the same, so the wire format is untouched.

On the read side the new overload keeps the scan as it is: up to SLOT_SIZE bytes, stop at the first zero, return an empty string if there is none. The only difference is that the String constructor gets the charset. The debug println and the reliance on buff.array() stay as they are, because they have nothing to do with this need. The old readString keeps its doc comment and simply forwards with the default charset.

Some edge cases to check. An empty string encodes to zero bytes, so only the zero is written at the slot start, as before. A string of exactly 63 ASCII bytes fills the slot with the zero in the last position, and the encoder reports UNDERFLOW rather than OVERFLOW. Either result leads to the same copy. A stateful charset might need a flush call to close a shift sequence, and I skip that flush. That is acceptable for the charsets a name field realistically uses, but it is probably worth noting if such a charset is ever passed. The header comment at the top of the class says the two helpers move zero-terminated text through the slots. I will extend it to mention the charset choice so it stays accurate.

Tests should pin down several things. Round trips with StandardCharsets.UTF_8 and ISO_8859_1 for a name with accented letters should return it unchanged. The 62 'a' plus 'é' case under UTF-8 should give a zero at byte 62 of the slot and a 62-character result. A name of forty 'é' characters should keep 31 of them, 62 bytes, with the zero at slot byte 62. The 70-byte ASCII case should still write 63 bytes and return the next slot number. Finally, the old three-argument methods should still round-trip ASCII text.

@@ -3,13 +3,17 @@
  * offsets. toBytes writes the header into a zeroed 1024-byte array. fromBytes checks the first int
  * against MessageTypes and the allowedCodes filter, and marks rejected or unreadable input with
  * ERROR_CODE instead of throwing. writeString and readString move zero-terminated text through
- * 64-byte slots after byte 512.
+ * 64-byte slots after byte 512, in the platform charset or in one the caller names.
  */
 package com.p2p.net;
 
 import com.p2p.core.config.ProtocolCodes;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DiscoveryPacket {
 	public static final int HEADER_SIZE = 28;
@@ -148,13 +152,27 @@
 
 	// strings are stored in 64-byte slots starting at byte 512
 	public static int writeString(ByteBuffer buff, String str, int startPos) {
-		// Slot 2 starts at byte 640; a 70-byte string is cut to 63 bytes at 640..702 with the zero
-		// at 703, and 3 is returned as the next slot.
+		return writeString(buff, str, startPos, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes str into slot startPos encoded with the given charset and returns the next slot. At
+	 * most 63 bytes are written, cut only between whole characters, followed by a zero byte.
+	 */
+	public static int writeString(ByteBuffer buff, String str, int startPos, Charset charset) {
+		// Slot 2 starts at byte 640; a 70-byte ASCII string is cut to 63 bytes at 640..702 with
+		// the zero at 703, and 3 is returned as the next slot. Forty two-byte characters keep 31
+		// of them, 62 bytes, with the zero at byte 62 of the slot.
 		int bodyOffset = startPos * 64 + 512;
-		byte[] bytes = str.getBytes();
+		ByteBuffer bytes = ByteBuffer.allocate(SLOT_SIZE - 1);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(CharBuffer.wrap(str), bytes, true);
+		bytes.flip();
 		int i;
-		for (i = 0; i < bytes.length && i < 63; i++) {
-			buff.put(bodyOffset + i, bytes[i]);
+		for (i = 0; i < bytes.limit(); i++) {
+			buff.put(bodyOffset + i, bytes.get(i));
 		}
 
 		buff.put(bodyOffset + i, (byte) 0);
@@ -168,6 +186,13 @@
 	 * the first zero, or an empty string if none of its 64 bytes is zero.
 	 */
 	public static String readString(ByteBuffer buff, int offset) {
+		return readString(buff, offset, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like readString(ByteBuffer, int), but decodes the slot's bytes with the given charset.
+	 */
+	public static String readString(ByteBuffer buff, int offset, Charset charset) {
 		String str = "";
 
 		byte[] packet = buff.array();
@@ -180,7 +205,7 @@
 			if (b == 0) {
 				System.out.println((offset + ":" + (offset + i)));
 
-				str = new String(packet, offset, i);
+				str = new String(packet, offset, i, charset);
 				break;
 			}
 
